There is no way to stop every outstanding request at once; a caller has to remember each UUID it got back. Shutting the executor down also leaves in-flight HTTP calls running until they finish, even though their results are thrown away. Both should cancel everything still tracked.

Today `cancel(uuid)` handles one request. It asks the canceler thread to run `mClient.cancel(uuid)`, which drops the HTTP call tagged with that UUID. It then cancels the tracked Future with interruption and calls the `notifyCancel` hook. A screen that starts several requests and goes away has to keep every UUID to undo them. `shutdown()` shuts down both executors, nulls `mUiHandler` and clears `mRequests`. Its own comment says submitted tasks still run. So at shutdown, live sockets and worker threads stay busy for calls whose results can never be posted.

I want a public `cancelAll()` that takes a snapshot of the tracked UUIDs and runs the existing `cancel(uuid)` for each one. Reusing `cancel` keeps the behaviour identical to cancelling one by one: the HTTP cancel happens off the calling thread, the Future is interrupted, and `notifyCancel` fires once per request. The snapshot is taken inside `synchronized (mRequests)`, because iterating a synchronized map's key set is not safe on its own. The session-restore path probably puts entries from a worker thread. Entries leave the map only when their task's finally block posts a removal or `shutdown()` clears it, so the snapshot stays valid even as cancellations land. I am not clearing the map myself.

`shutdown()` then calls `cancelAll()` first. The ordering matters. `mExecutorCancelerService` must still accept work when `cancel` submits to it, otherwise the submit is rejected. Clearing `mRequests` afterwards stays as it is. For tasks still queued in the pool, cancelling their Future means they never start at all. Repeats are not tracked in `mRequests`, so they are not cancelled through their Future. A repeat reuses the same tag, though, so `mClient.cancel(tag)` probably still drops its HTTP call. The shutdown comment has to say this instead of claiming that every submitted task runs on. The method is not on `IRequestExecutor`. The application creates the executor as that interface, so callers would need the concrete type, and the interface stays untouched.

Example: with two tracked requests A and B, shutdown today returns immediately and both calls keep their sockets open until they end. With the new code, shutdown submits cancels for A and B, interrupts both Futures, calls `notifyCancel` twice, and then shuts the pools down. Calling `cancelAll()` on an idle executor, or after shutdown has emptied the map, does nothing. A test should pin down the ordering and that empty case.

@@ -360,10 +360,26 @@
 		notifyCancel();
 	}
 
+	/**
+	 * Cancels every request that is still tracked, exactly as if cancel() were called for each
+	 * UUID returned by execute().
+	 */
+	public void cancelAll() {
+		final UUID[] uuids;
+		// Iterating a synchronized map's keys needs the map's own lock.
+		synchronized (mRequests) {
+			uuids = mRequests.keySet().toArray(new UUID[mRequests.size()]);
+		}
+		for (UUID uuid : uuids) {
+			cancel(uuid);
+		}
+	}
+
 	@Override
 	public void shutdown() {
-		// Tasks already submitted still run, but with the handler cleared their results are never
-		// delivered.
+		// Tracked requests are cancelled first, while the canceler thread still accepts work.
+		// Untracked repeats may still run, but with the handler cleared no result is delivered.
+		cancelAll();
 		mExecutorService.shutdown();
 		mExecutorCancelerService.shutdown();
 		mUiHandler = null;
